When playback fails, the player gives up at once. Any player error goes straight to the listener, and the video stops. This happens even for a short network drop that a fresh connection would survive. A data source failure during preparation is worse: it is swallowed, and the listener is never told.

Playback should recover on its own from transient failures. The player should be rebuilt a few times, with growing pauses between attempts. A seekable stream should continue from where it stopped; a live stream should simply restart. Only an error that outlasts these attempts should reach the listener. Preparation failures should be reported like other errors. Integrators should be able to switch the recovery off.

Today `onError` only posts `mListener.onError(what, extra)` to `handler` and returns true. Returning true marks the error as handled, so ijkplayer does not follow it with `onCompletion`. Nothing restarts the player, so any failure, even a brief network drop, ends playback until the activity reacts. The data source path in `prepare()` is weaker still. Its catch block for `IOException` only prints the stack trace, and the comment in that block says plainly that the listener is not told. The screen is left waiting for a player that will never prepare.

What is missing is recovery inside the adapter. The activities that implement `OnMediaPlayListener` are a live course page and a recorded course page. Both build `new YJMediaIjk(this)` and would otherwise each need their own retry code. The adapter already owns the player's life cycle: `prepare()` releases, rebuilds and configures the player from `mListener.getCurVideoUrl()` and `getCurSurfaceTexture()`. That makes it the natural place to rebuild the player after a failure.

The obvious route is to call `prepare()` again from `onError`, but that has two problems. First, `onError` probably runs on the media handler thread, because ijkplayer binds its event handler to the looper of the thread that created the player. `prepare()` begins with `release()`, which quits that very thread and frees the player from inside its own callback. Second, a bare `prepare()` has no memory, so it cannot count attempts or resume a position.

I will therefore split `prepare()`. The public `prepare()` starts a new playback. It cancels any pending retry, clears the attempt counter, the progress baseline and the saved position, then calls a private `preparePlayer()` that holds the old body unchanged. Retries call `preparePlayer()` directly, so they keep the counter and the saved position. The retry is posted with `handler.postDelayed`. That hops back to the thread that originally called `prepare()`, where `new Handler()` is safe, and off the media thread that `release()` is about to quit. The delay is `RETRY_DELAY_MS * mRetryCount`, which gives 1000, 2000 and 3000 ms for attempts one to three. `MAX_RETRY_COUNT` is 3.

All retry decisions run on `handler`. A new helper, `dispatchError`, posts a runnable that records the position and tries `scheduleRetry()`. If that returns false, the runnable calls `mListener.onError(what, extra)` exactly as before. Only a failure of the current player is retried. The runnable checks `player != null && player == ijkMediaPlayer`, so an error from a player that has already been released or replaced is still reported as today and never brings a player back. `onError` reads `iMediaPlayer.getCurrentPosition()` on the media thread, while the failed player can still answer, and passes that value along. The IOException catch now calls `dispatchError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0, 0)`. A preparation failure is therefore retried like any other error, and once attempts run out the listener finally hears about it as an IO error with extra 0.

Resuming needs a reliable position. Reading it only at error time is not enough, because a failed player may report 0. `onBufferingUpdate` probably fires regularly throughout playback, so it also takes a position sample. It reads the position on the media thread and hands it to `rememberPosition` inside the runnable it already posts. `rememberPosition` ignores samples from any player other than the current one. This matters because a buffering runnable from the previous video can still be queued when `prepare()` resets the state, and it must not leak an old position into the new video. It also ignores positions of 0 or less. The accepted value goes into `mResumePosition`. That field is volatile because `onPrepared` reads it on the media thread.

The counter must not allow endless retries of a stream that fails at the same spot. It should also not give up on a long video that drops the connection now and then over an hour. So attempts are forgiven only when playback makes progress. After each (re)start, `mProgressBaseline` is -1. The first accepted sample becomes the baseline, and any later sample beyond it resets `mRetryCount` to 0. A rebuilt player that fails again without ever moving therefore uses up its three attempts. A player that plays for a while before failing starts counting from scratch. This works for live streams too. There the position after a restart probably begins near zero again, and an absolute threshold based on the old position would never be crossed.

Seeks need care. A user seek, or the resume seek itself, moves the position on purpose. `onSeekComplete` therefore sets the baseline back to -1 for the current player and records the landing position. That position becomes the new baseline, and the resume point follows the user's seek.

`onPrepared` now handles the resume before the existing `ijkMediaPlayer.start()`. If `mResumePosition` is above 0 and the player's duration is above 0 and larger than that position, it calls the class's own `seekTo`. That method already ignores negative times and swallows player exceptions. A live stream probably reports a duration of 0, so it skips the seek and restarts at the live edge. A position at or past the end is also skipped, so the player starts from the beginning.

`release()` must stop a pending retry. Otherwise, leaving the page during the back-off would bring back a player a second later. It now calls `cancelRetry()` first. That removes `mRetryRunnable` from `handler` and clears the field. This is safe because `handler` is only replaced inside `preparePlayer()`, after its own `release()` has cancelled with the handler that scheduled the runnable. The runnable clears `mRetryRunnable` before it calls `preparePlayer()`. `cancelRetry()` also checks `handler` for null, since `release()` may be called before any prepare.

`setAutoRetryEnabled(boolean)` lets an integrator opt out, for example on a live page that wants to handle errors itself. It is checked in `scheduleRetry()`. When it is off, every error goes straight to `onError` as today. Turning it off does not cancel a retry that is already waiting. That error has already been held back, and dropping the rebuild would mean the listener never hears of it at all.

Take a recorded video of 600000 ms whose connection drops at 125000 ms. Today the listener gets `onError` and playback is over. With the new lines, 125000 is saved and a rebuild runs after 1000 ms. `onPrepared` sees 125000 > 0 and 125000 < 600000, seeks there and starts. The rendering start then reaches the listener as `onPrepared` once more. Now take a URL that fails immediately on every attempt. Rebuilds run after 1000, 2000 and 3000 ms. The fourth error finds `mRetryCount` at 3, which is not below `MAX_RETRY_COUNT`, so `onError(what, extra)` reaches the listener about six seconds later than it does today.

Callers will notice several things. An error the adapter recovers from never reaches `onError`. Reported errors arrive only after the attempts. `onPrepared` can fire again after a recovery, and a data source failure now arrives as `onError` with `MEDIA_ERROR_IO` and 0. The class header comment states the recovery, and the IOException comment, which would otherwise be false, is rewritten. Tests should cover these cases: three failures with no progress, then one `onError`; a failure after progress resets the count; `release()` during the back-off never creates a player; a new `prepare()` starts at 0 and does not reuse the old position; a live stream, with duration 0, never seeks.

@@ -5,7 +5,9 @@
  * handler thread. Player callbacks are posted to `handler`, which runs on the thread that called
  * prepare(), so the listener sees them there. Control methods do nothing, or return -1 or false,
  * while the player does not exist yet. After preparation an optional drag gesture on the texture
- * view turns swipes into one seek when the drag ends.
+ * view turns swipes into one seek when the drag ends. When the player fails it is rebuilt up to
+ * MAX_RETRY_COUNT times in a row, with growing pauses, and a seekable stream resumes from the last
+ * known position; only an error that outlasts those attempts reaches the listener's onError.
  */
 package com.prinero.yijian.util;
 
@@ -37,6 +39,20 @@
     private ViewUtils.OnDragListener mOnDragListener = null;
 
     private OnMediaPlayListener mListener;
+
+    // Automatic recovery: a failed player is rebuilt a few times before its error reaches the
+    // listener. Attempt n waits n * RETRY_DELAY_MS.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private boolean mAutoRetryEnabled = true;
+    // Attempts made since playback last moved forward; only touched on the `handler` thread.
+    private int mRetryCount = 0;
+    // First position seen after a (re)start or a seek, -1 until one arrives; moving past it counts
+    // as progress and forgives earlier attempts.
+    private long mProgressBaseline = -1;
+    // Last known good position of the current player, read on the media thread in onPrepared.
+    private volatile long mResumePosition = 0;
+    private Runnable mRetryRunnable = null;
     public YJMediaIjk(@NonNull OnMediaPlayListener listener){
         mListener = listener;
     }
@@ -51,6 +67,20 @@
 
     @Override
     public void prepare() {
+        // A prepare from outside starts a new playback, so earlier attempts and the saved position
+        // no longer apply.
+        cancelRetry();
+        mRetryCount = 0;
+        mProgressBaseline = -1;
+        mResumePosition = 0;
+        preparePlayer();
+    }
+
+    /**
+     * Builds and prepares a fresh player for the current url. Used by prepare() and by automatic
+     * retries; retries keep the attempt count and the saved position.
+     */
+    private void preparePlayer() {
         // Releasing first means a repeated prepare quits the previous thread and frees the
         // previous player before new ones are made.
         release();
@@ -96,9 +126,11 @@
                     if (mListener != null && mListener.getCurSurfaceTexture() != null)
                         ijkMediaPlayer.setSurface(new Surface(mListener.getCurSurfaceTexture()));
                 } catch (IOException e) {
-                    // On IOException the remaining setup is skipped, the player is never prepared
-                    // and the listener is not told.
+                    // On IOException the remaining setup is skipped and the player is never
+                    // prepared. It is handled like a player error: retried while attempts remain,
+                    // then reported to the listener as an IO error.
                     e.printStackTrace();
+                    dispatchError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0, 0);
                 }
             }
         });
@@ -140,6 +172,9 @@
 
     @Override
     public void release() {
+        // A retry waiting on `handler` would rebuild the player after it was released, so it is
+        // dropped first.
+        cancelRetry();
         // Quitting the looper drops runnables not yet run, so a pending player creation is
         // abandoned.
         if (mMediaHandlerThread != null) mMediaHandlerThread.quit();
@@ -178,10 +213,79 @@
         ijkMediaPlayer.setSpeed(speed);
     }
 
+    /**
+     * Turns automatic recovery on or off; it is on by default. While off, every player error goes
+     * straight to the listener. A retry already waiting still runs.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+    }
+
+    private void cancelRetry() {
+        if (handler != null && mRetryRunnable != null) handler.removeCallbacks(mRetryRunnable);
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Runs on `handler`. Schedules a rebuild of the player, waiting longer on each attempt. Returns
+     * false when recovery is off or the attempts are used up, so the caller reports the error.
+     */
+    private boolean scheduleRetry() {
+        if (!mAutoRetryEnabled || mRetryCount >= MAX_RETRY_COUNT) return false;
+        mRetryCount++;
+        // The rebuilt player has to show progress of its own before the attempts are forgiven.
+        mProgressBaseline = -1;
+        cancelRetry();
+        LogUtils.e("===========播放出错，重试次数：" + mRetryCount);
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                preparePlayer();
+            }
+        };
+        handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Runs on `handler`. Keeps the last position of the current player and forgives earlier
+     * attempts once playback has moved past the first position seen since the last (re)start.
+     */
+    private void rememberPosition(IMediaPlayer player, long position) {
+        // Samples from a released or replaced player must not leak into the next playback.
+        if (player == null || player != ijkMediaPlayer || position <= 0) return;
+        mResumePosition = position;
+        if (mProgressBaseline < 0) mProgressBaseline = position;
+        else if (position > mProgressBaseline) mRetryCount = 0;
+    }
+
+    /**
+     * Hands a player error to `handler`. A failure of the current player is retried while attempts
+     * remain; anything else reaches the listener's onError as before.
+     */
+    private void dispatchError(final IMediaPlayer player, final int what, final int extra, final long position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberPosition(player, position);
+                if (player != null && player == ijkMediaPlayer && scheduleRetry()) return;
+                mListener.onError(what, extra);
+            }
+        });
+    }
+
 //=---------------------------------------------回调事件-------------------------
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A rebuilt player continues where the failed one stopped. Streams without a duration
+        // (live) and positions at or past the end start normally.
+        final long resumePosition = mResumePosition;
+        if (resumePosition > 0) {
+            long total = ijkMediaPlayer.getDuration();
+            if (total > 0 && resumePosition < total) seekTo(resumePosition);
+        }
         // Needed because start-on-prepared was set to 0.
         ijkMediaPlayer.start();
         String videourl = mListener.getCurVideoUrl();
@@ -298,12 +402,9 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onError(what, extra);
-            }
-        });
+        // The position is read here, while the failed player still answers, so a retry can pick
+        // up from it.
+        dispatchError(iMediaPlayer, what, extra, iMediaPlayer.getCurrentPosition());
 
         // Returning true marks the error handled, so ijkplayer does not follow it with
         // onCompletion.
@@ -328,20 +429,29 @@
     }
 
     @Override
-    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
+    public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
+        // Buffering updates keep arriving during playback, so they double as the position samples
+        // a retry resumes from.
+        final long position = iMediaPlayer.getCurrentPosition();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                rememberPosition(iMediaPlayer, position);
                 mListener.setBufferProgress(percent);
             }
         });
     }
 
     @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+    public void onSeekComplete(final IMediaPlayer iMediaPlayer) {
+        final long position = iMediaPlayer.getCurrentPosition();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A seek moves the position on purpose, so progress is measured afresh from the
+                // new place, which also becomes the resume point.
+                if (iMediaPlayer == ijkMediaPlayer) mProgressBaseline = -1;
+                rememberPosition(iMediaPlayer, position);
                 mListener.onSeekComplete();
             }
         });
